Attribute types in imported diagrams are often written loosely: "int", "double", "bool", "date", "text", or with stray spaces around the name. Today the attribute type enum only recognises its exact upper-case literals, so all of these come back as no type, and reverse-engineered attributes silently lose their type. We want a forgiving way to turn such free-form text into the matching attribute type. It should ignore case and surrounding white space and understand the usual synonyms for each type. The existing exact lookups must keep behaving exactly as they do now.

The enum offers three lookups. `get(String)` compares each entry's `toString()`, which is the literal, against the argument with `equals`. `getByName(String)` does the same against `getName()`. `get(int)` switches on the numeric value. The two string lookups are strictly exact. Any text that does not match one of STRING, BOOLEAN, REAL, INTEGER or TIMESTAMP character for character yields `null`.

The reverse-engineering operation calls `AttributeType.get(...)` on the diagram's "type" value after `toUpperCase(Locale.ROOT)`. Upper-casing helps with "string" versus "STRING", but that is all it does. A value of "int" becomes "INT" and still returns `null`. A value of " boolean" becomes " BOOLEAN" and also returns `null`, because the leading space survives. So a lot of realistic input, written by people who think in Java or SQL type names, ends up with no type at all.

I don't want to widen `get(String)` itself. The EMF factory calls `get(initialValue)` when it turns a serialized literal back into an enumerator. That path should stay strict: a saved model holding "INT" is not a valid literal, and quietly accepting it there would change what the factory does with bad data. The package registration, the factory and the `Enumerator` contract all rely on literal, name and value being exact. So the lenient behaviour belongs in a separate static lookup, and the exact ones stay as they are.

The synonyms belong to each constant. The enum already carries per-constant data through its private constructor: value, name and literal. A fourth, varargs parameter holding that constant's aliases fits the pattern. The alternative is a big switch or a static map in the new lookup method. That would split the knowledge about a type across two places in the file and be easy to forget when a literal is added. Keeping the aliases next to `STRING(0, "STRING", "STRING", ...)` means anyone adding a sixth type sees at once where its synonyms go.

The alias sets I'm settling on are these. STRING takes STR, TEXT, CHAR and VARCHAR. BOOLEAN takes BOOL. REAL takes DOUBLE, FLOAT, DECIMAL and NUMBER. INTEGER takes INT, LONG, SHORT and BYTE. TIMESTAMP takes DATE, DATETIME and TIME. They are stored upper-case, so matching only has to normalise the input once. None of them equals another constant's literal or alias, so the order of the checks cannot change which type wins. I'll still check literal and name before aliases inside each iteration, so it reads as "canonical first". The aliases are kept as an unmodifiable list built with `Arrays.asList`, which the file already imports, wrapped in `Collections.unmodifiableList`, also already used for `VALUES`. I'll expose them through a getter so that tooling or a label provider could show them, without handing out a mutable array.

Calling static helpers from the enum constructor is fine here. The restriction on enum constructors is about reading the enum's own static fields. `Arrays.asList` and `Collections.unmodifiableList` are other classes' methods. The constants are built before `VALUES_ARRAY`, and that does not matter because the constructor never touches it.

The new lookup trims the text and upper-cases it with `Locale.ROOT`. That needs an import of `java.util.Locale`, which this file does not have yet. `Locale.ROOT` matters for the same reason the caller already uses it: under a Turkish default locale, "int".toUpperCase() would produce a dotted capital I and never match "INT". After normalising, an empty string returns `null` instead of scanning. A `null` argument also returns `null`. For a parsing entry point meant to be fed raw attribute values, that is the natural contract, since a missing "type" entry is plausible input and should mean "unknown type" rather than a crash. The exact `get(String)` keeps its current behaviour for `null`, which is to return `null` because `equals(null)` is false.

Here are two examples. For "int", the current path upper-cases to "INT", `get` finds no literal equal to it, and the result is `null`. With the new lookup, "int" trims to "int", upper-cases to "INT", fails the literal, name and alias comparisons for STRING, BOOLEAN and REAL, then fails INTEGER's literal and name but is found in INTEGER's alias list, and INTEGER is returned. For " Boolean ", the current path gives " BOOLEAN " and `null`. The new lookup trims and upper-cases to "BOOLEAN", which equals BOOLEAN's literal on the second iteration, so BOOLEAN is returned. A canonical value such as "REAL" gives REAL under both.

Unknown words still give `null`, for example "uuid" or "blob", or "INTEGERS" with a trailing S. The lookup is lenient about spelling conventions, not a fuzzy matcher. I deliberately avoid prefix or substring matching. "TIME" would then collide with "TIMESTAMP", and "INT" is a prefix of "INTEGER", which would make results depend on iteration order.

The javadoc on `get(String)` currently just says it returns the literal "with the specified literal value". I'll add that the match is exact and case-sensitive, and point to the lenient alternative, so a reader of either method knows the other exists. The constant javadocs gain a sentence naming the accepted aliases. The constructor javadoc stays accurate as "Only this class can construct instances", so it needs no change.

Nothing existing changes shape. `get(String)`, `getByName`, `get(int)`, `VALUES`, the `_VALUE` constants, `getValue`, `getName`, `getLiteral` and `toString` are untouched. Every constant keeps its value, name and literal. The factory's `AttributeType.get(initialValue)`, the package's `addEEnumLiteral(attributeTypeEEnum, AttributeType.BOOLEAN)` and `Attribute.setType` compile and behave as today. The reverse operation keeps calling the exact `get`. Switching it to the new lookup is a sensible follow-up but belongs to that class, not this one.

A test should pin down several things. Each canonical literal resolves to its own constant, in lower case and padded with spaces. Every listed alias resolves to the constant that declares it. `null`, "" and "   " give `null`. An unknown word gives `null`. "TIME" resolves to TIMESTAMP and not through any prefix logic. It should also check that `get(String)` still returns `null` for "int" and for " BOOLEAN ", which confirms the exact path stays strict. One more test should assert that the alias list returned for a constant cannot be modified, by expecting `UnsupportedOperationException` on `add`.

It would also be worth a test that walks all constants and asserts no alias appears twice and no alias equals any literal. That guards the "order does not matter" property if someone later adds, say, "NUMBER" to INTEGER as well.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -10,27 +11,31 @@
 	/**
 	 * The '<em><b>STRING</b></em>' literal object.
 	 */
-	STRING(0, "STRING", "STRING"),
+	STRING(0, "STRING", "STRING", "STR", "TEXT", "CHAR", "VARCHAR"),
 
 	/**
 	 * The '<em><b>BOOLEAN</b></em>' literal object.
-	 */
-	BOOLEAN(1, "BOOLEAN", "BOOLEAN"),
+	 * Also known as BOOL.
+	 */
+	BOOLEAN(1, "BOOLEAN", "BOOLEAN", "BOOL"),
 
 	/**
 	 * The '<em><b>REAL</b></em>' literal object.
-	 */
-	REAL(2, "REAL", "REAL"),
+	 * Also known as DOUBLE, FLOAT, DECIMAL and NUMBER.
+	 */
+	REAL(2, "REAL", "REAL", "DOUBLE", "FLOAT", "DECIMAL", "NUMBER"),
 
 	/**
 	 * The '<em><b>INTEGER</b></em>' literal object.
-	 */
-	INTEGER(3, "INTEGER", "INTEGER"),
+	 * Also known as INT, LONG, SHORT and BYTE.
+	 */
+	INTEGER(3, "INTEGER", "INTEGER", "INT", "LONG", "SHORT", "BYTE"),
 
 	/**
 	 * The '<em><b>TIMESTAMP</b></em>' literal object.
-	 */
-	TIMESTAMP(4, "TIMESTAMP", "TIMESTAMP");
+	 * Also known as DATE, DATETIME and TIME.
+	 */
+	TIMESTAMP(4, "TIMESTAMP", "TIMESTAMP", "DATE", "DATETIME", "TIME");
 
 	/**
 	 * An array of all the '<em><b>Attribute Type</b></em>' enumerators.
@@ -44,6 +49,7 @@
 
 	/**
 	 * Returns the '<em><b>Attribute Type</b></em>' literal with the specified literal value.
+	 * The match is exact and case-sensitive; use {@link #resolve(String)} for free-form text.
 	 */
 	public static AttributeType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -62,6 +68,32 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			AttributeType result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Attribute Type</b></em>' literal matching the specified free-form text.
+	 * Surrounding white space and case are ignored, and besides the literal and name
+	 * each enumerator's aliases are accepted, e.g. <code>"int"</code> gives {@link #INTEGER}.
+	 * Returns <code>null</code> if the text is <code>null</code>, blank or matches nothing.
+	 */
+	public static AttributeType resolve(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.trim().toUpperCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			AttributeType result = VALUES_ARRAY[i];
+			if (result.getLiteral().equals(key) || result.getName().equals(key)) {
+				return result;
+			}
+			if (result.aliases.contains(key)) {
 				return result;
 			}
 		}
@@ -85,10 +117,11 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private AttributeType(int value, String name, String literal) {
+	private AttributeType(int value, String name, String literal, String... aliases) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
 	}
 
 	/**
@@ -124,6 +157,15 @@
      */
 	public String getLiteral() {
 	  return literal;
+	}
+
+	/**
+	 * Returns the upper-case alternative spellings accepted by {@link #resolve(String)}
+	 * for this enumerator, besides its literal and name.
+	 * @return a read-only list of aliases, possibly empty.
+	 */
+	public List<String> getAliases() {
+	  return aliases;
 	}
 
 	/**
@@ -173,4 +215,9 @@
 	 */
 	private final String literal;
 
+	/**
+	 * The upper-case alternative spellings of the '<em><b>Attribute Type</b></em>' literal.
+	 */
+	private final List<String> aliases;
+
 }
